With messages grouped by date, the conversation transcript can show date dividers that have no events under them. An event with nothing to show gets no row, yet its day still gets a divider. The result can be two dividers in a row, a lone divider at the bottom, or a divider in an otherwise empty transcript.

Dividers should reflect only the events that actually get a row, and each divider should take its date from the event directly beneath it. Otherwise readers see days on which nothing seems to have happened. Transcripts without such events must look the same as today.

The problem comes from the order of two steps in showChatEvents. When areMessagesGroupedByDate is true, the method first builds chatEventsWithDates, which is the full input with ChatDate entries inserted where the day changes. Only afterwards does the loop over that list call isBlankEvent and leave out events that have nothing to show. The dividers are therefore chosen from a list that still contains events the user never sees.

Nothing later repairs this. When the loop skips a blank event, the divider that was inserted for it has already been stored, because a divider is an ordinary entry in the list. The comment beside the isBlankEvent check says that grouping compares across a blank event. That holds for the same-operator marking, which uses previousChatEvent, but not for the day grouping, which compares raw neighbours in the input.

Take three events: A on 1 March, a blank event R on 2 March and B on 3 March. Today listSize starts at 2. At i = 0 the days of A and R differ, so a divider for 2 March goes in. At i = 2 the days of R and B differ, so a divider for 3 March goes in. A divider for 1 March is then placed on top. Once R is dropped, the rows are 1 March, A, 2 March, 3 March, B, and the 2 March divider has nothing beneath it.

The edges of the list show the same fault. With only A on 1 March and R on 2 March, the present code gives 1 March, A, 2 March, so the transcript ends on a bare date. If the input is R alone, the while loop is skipped because listSize is 0. The step that adds the top divider still runs, because the list is not empty. The outcome is a single date row with no event at all.

The stray dividers also survive later rebuilds. Kept entries go into chatEventsSnapshot, dividers included, and a rebuild from that snapshot leaves any pair containing a date alone. The blank event is no longer there, but its divider is, and nothing removes it. This matters because the fragment also changes the history, welcome, offline and error rows through the adapter's setters, and those setters probably rebuild from the snapshot.

The direct cure is to decide on a divider at the moment an event is known to get a row. I move the blank check to the top of the loop and follow it with the divider decision, which compares the current event with previousChatEvent. That variable already means the last kept event, so it is the neighbour the user will see above the new row. The separate pass that builds chatEventsWithDates then has no purpose and goes away.

A smaller alternative is to filter out the blank events first and leave the insertion loop as it is. That would give the right rows, but it keeps a second traversal that grows a list while walking it, with i and listSize adjusted by hand in two identical branches. It also keeps the special copy for the top divider. Removing unused dividers afterwards would be worse, since it needs rules for runs of dates and for a trailing date. With previousChatEvent at hand, one condition covers the first row and every later one.

That condition lives in isDateDividerNeeded. It returns false when either the current or the previous event has type DATE, which preserves the present rule that such pairs are left alone. Otherwise it returns true when there is no previous event, which replaces the top-divider step, and also when isDateDividerInDebugMode is set. In the remaining case it compares YEAR and DAY_OF_YEAR from two Calendar instances, exactly as today, so the notion of a day still follows the device's default time zone.

For A, R and B the new loop runs as follows. A has no previous event, so a 1 March divider and A are added. R is blank and is skipped before anything is stored, so previousChatEvent stays at A. B is compared with A, the days differ, and a 3 March divider and B follow. The four rows are 1 March, A, 3 March, B. With A and R only, the rows are 1 March and A, and with R alone the event part of the list is empty.

The divider has to be added before isSameOperatorAgain is computed, and it has to become previousChatEvent. Today a divider reaches the loop as an ordinary entry, so a message that follows one is compared with the date and not with the message above it. Assigning the new ChatDate to previousChatEvent first keeps that behaviour. If I added the divider after the marking, two messages from one operator on either side of midnight could start to count as consecutive.

One detail of the divider itself changes. Suppose a blank event and a visible one share a new day, with the blank one first. Today the divider takes the blank event's eventTimestamp, whereas it will now take the timestamp of the visible event beneath it. The calendar day is the same, so the printed date should not differ. The id of a ChatDate may depend on its timestamp, and that still has to be checked, but at worst the differ would replace one divider row.

Rebuilding from the snapshot stays stable. For the entries 1 March, A, 3 March, B, the first is a DATE, so no divider is put above it. A follows a DATE, the 3 March entry is itself a DATE, and B follows a DATE, so nothing is inserted and the four rows come back unchanged. The new dividers are stored in the snapshot without being cloned, which is harmless because they are created inside this call and belong to it alone. A later rebuild clones them like any other entry.

When areMessagesGroupedByDate is false, the divider condition is never evaluated, and the loop walks chatEvents directly, as it does now. In debug mode a blank event currently yields two adjacent dividers between its neighbours, and in future it yields one. The comment on isDateDividerInDebugMode should therefore speak of events that get a row. The summary at the top of the file also needs its order of steps corrected, because dropping now comes first.

A test should pin the row sequence for a blank event in the first, middle and last position, and for a list that holds nothing else. It should also feed in a list without blank events that spans two days, and expect one divider on top and one at the day change. Calling showChatEvents a second time with the kept entries should give the same sequence. A last case should place messages from the same operator on either side of a divider and check that isSameOperatorAgain stays false for the second.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView chat transcript from a list of ChatEvent objects plus four optional service
  * rows: a history header before the events and, after them, a welcome footer, an offline-mode
- * notice and an error notice. showChatEvents copies the incoming events, optionally inserts date
- * dividers, drops events with nothing to show, wraps every row in ConversationListItemWrapper and
+ * notice and an error notice. showChatEvents drops events with nothing to show, copies the rest,
+ * optionally inserts date dividers, wraps every row in ConversationListItemWrapper and
  * hands the list to an AsyncListDiffer, which works out the row changes. Each row's view type is
  * an integer built by binderId, and the same integer keys the binder that creates and fills that
  * row's views. The set* methods change a service row and then rebuild the list from the snapshot
@@ -105,8 +105,8 @@
     private val errorItem = ErrorItem()
     private val offlineModeItem = OfflineModeItem()
     /**
-     * When true, showChatEvents puts a date divider between every two neighbouring non-date
-     * events, whatever their days.
+     * When true, date grouping puts a divider between every two neighbouring non-date events that
+     * get a row, whatever their days.
      */
     private val isDateDividerInDebugMode = Utils.isDateDividerInDebugMode(activityContext)
     /**
@@ -461,64 +461,25 @@
         this.chatEventsSnapshot = Collections.unmodifiableList(chatEventsSnapshot)
         // Only an initial capacity; the list grows past it when dates or service rows are added.
         val items = ArrayList<ConversationListItemWrapper>(chatEvents.size + 3)
-        val chatEventsWithDates: List<ChatEvent> = if (areMessagesGroupedByDate) {
-            val addedChatEventsWithDates: MutableList<ChatEvent> = ArrayList(chatEvents)
-            // Index of the last pair's first element. Empty input gives -1 and one event gives 0,
-            // so the loop is skipped in both cases.
-            var listSize = addedChatEventsWithDates.size - 1
-            var i = 0
-            // Insert a date divider between neighbouring events that fall on different days
-            while (listSize > 0 && i < listSize) {
-                val event1 = addedChatEventsWithDates[i]
-                val event2 = addedChatEventsWithDates[i + 1]
-                // Pairs where either side is already a date are left alone. Rebuilding from
-                // chatEventsSnapshot, which already holds dividers, therefore does not add a
-                // second divider.
-                if (event2.type != EventType.DATE && event1.type != EventType.DATE) {
-                    val eventCalendar1 = Calendar.getInstance()
-                    eventCalendar1.time = addedChatEventsWithDates[i].eventTimestamp
-                    val eventCalendar2 = Calendar.getInstance()
-                    eventCalendar2.time = addedChatEventsWithDates[i + 1].eventTimestamp
-                    // Days are compared by year and day of year in the device's default time zone,
-                    // from Calendar.getInstance.
-                    if (isDateDividerInDebugMode) {
-                        // The divider takes the later event's timestamp. ++i steps over the
-                        // inserted divider and ++listSize accounts for the longer list.
-                        addedChatEventsWithDates.add(i + 1, ChatDate(event2.eventTimestamp))
-                        ++i
-                        ++listSize
-                    } else if (eventCalendar1[Calendar.YEAR] != eventCalendar2[Calendar.YEAR] ||
-                        eventCalendar1[Calendar.DAY_OF_YEAR] != eventCalendar2[Calendar.DAY_OF_YEAR]
-                    ) {
-                        addedChatEventsWithDates.add(i + 1, ChatDate(event2.eventTimestamp))
-                        ++i
-                        ++listSize
-                    }
-                }
-                // Example: A and B on day 1, C on day 2, so listSize is 2. At i=0 A and B share a
-                // day. At i=1 a divider is inserted before C, i becomes 2 and listSize 3, then i
-                // becomes 3 and the loop ends, giving A, B, divider, C.
-                ++i
-            }
-            // A divider dated from the first event is put at the top unless one is already there.
-            // In the example this gives divider, A, B, divider, C.
-            if (addedChatEventsWithDates.isNotEmpty() && addedChatEventsWithDates[0] !is ChatDate) {
-                val eventsWithFirstDate: MutableList<ChatEvent> = ArrayList()
-                eventsWithFirstDate.add(ChatDate(addedChatEventsWithDates[0].eventTimestamp))
-                eventsWithFirstDate.addAll(addedChatEventsWithDates)
-                eventsWithFirstDate
-            } else {
-                addedChatEventsWithDates
-            }
-        } else {
-            chatEvents
-        }
         // The header row appears only while history is available.
         if (headerItem.isHistoryAvailable) {
             items.add(ConversationListItemWrapper(headerItem))
         }
         var previousChatEvent: ChatEvent? = null
-        for (sourceEvent: ChatEvent in chatEventsWithDates) {
+        for (sourceEvent: ChatEvent in chatEvents) {
+            // A blank event gets no row and no date divider, stays out of the snapshot and does not
+            // become previousChatEvent, so both kinds of grouping compare across it.
+            if (isBlankEvent(sourceEvent)) {
+                continue
+            }
+            // The divider takes the timestamp of the event right below it. Example: A and B on day
+            // 1, C on day 2 give divider, A, B, divider, C.
+            if (areMessagesGroupedByDate && isDateDividerNeeded(previousChatEvent, sourceEvent)) {
+                val dateDivider = ChatDate(sourceEvent.eventTimestamp)
+                chatEventsSnapshot.add(dateDivider)
+                items.add(ConversationListItemWrapper(dateDivider))
+                previousChatEvent = dateDivider
+            }
             try {
                 // The isSameOperatorAgain flag is written on the object that clone returns, and
                 // that object is what gets stored and shown.
@@ -534,13 +495,9 @@
                     chatEvent.isSameOperatorAgain =
                         isSameOperatorAgain(previousChatEvent, chatEvent)
                 }
-                // A blank event gets no row, stays out of the snapshot and does not become
-                // previousChatEvent, so grouping compares across it.
-                if (!isBlankEvent(chatEvent)) {
-                    chatEventsSnapshot.add(chatEvent)
-                    items.add(ConversationListItemWrapper(chatEvent))
-                    previousChatEvent = chatEvent
-                }
+                chatEventsSnapshot.add(chatEvent)
+                items.add(ConversationListItemWrapper(chatEvent))
+                previousChatEvent = chatEvent
             } catch (e: CloneNotSupportedException) {
                 // CloneNotSupportedException is rethrown unchecked, which aborts the whole
                 // rebuild.
@@ -578,6 +535,30 @@
             EventType.SYSTEM -> TextUtils.isEmpty((chatEvent as ChatSystemEvent).text)
             else -> false
         }
+
+    /**
+     * True when a date divider belongs right above currentEvent. previousChatEvent is the last
+     * kept event, or null when currentEvent is the first one to get a row.
+     */
+    private fun isDateDividerNeeded(previousChatEvent: ChatEvent?, currentEvent: ChatEvent): Boolean {
+        // Pairs where either side is already a date are left alone. Rebuilding from
+        // chatEventsSnapshot, which already holds dividers, therefore does not add a second
+        // divider.
+        if (currentEvent.type == EventType.DATE || previousChatEvent?.type == EventType.DATE) {
+            return false
+        }
+        if (previousChatEvent == null || isDateDividerInDebugMode) {
+            return true
+        }
+        // Days are compared by year and day of year in the device's default time zone, from
+        // Calendar.getInstance.
+        val previousCalendar = Calendar.getInstance()
+        previousCalendar.time = previousChatEvent.eventTimestamp
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = currentEvent.eventTimestamp
+        return previousCalendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR] ||
+            previousCalendar[Calendar.DAY_OF_YEAR] != currentCalendar[Calendar.DAY_OF_YEAR]
+    }
 
     fun isErrorAvailable(): Boolean = errorItem.isShowErrorMessage
 
